The venue selector shows only the date it was opened with. Giving the same view model another date leaves the previous day's venues in the list, and a load still running for the old day can still publish its results.

Users should be able to move one day back, one day forward, or return to the opening day without leaving the screen, and the UI should be able to observe the selected day. Venues from one day must never appear under another. Recreating the view with the same opening date should keep the day the user moved to.

Today the view model knows a single date. initViewModel stores its argument in meetingDate and does nothing else, and loadVenues copies meetingDate into thisMeetingDate when its coroutine starts. That is enough for a screen that opens on one day and closes again. It does not support a screen that moves between days, because nothing in the class reacts when the date changes.

The first gap is the list. meetingsLiveData keeps its value when initViewModel receives a different date. Suppose the screen opens on 14 March and three meetings load. If initViewModel is then called with 15 March, meetings() still delivers the three meetings of 14 March. They stay there until a load for 15 March emits, and if that load fails they are not replaced at all.

The second gap follows from the first. isRetry is computed as meetingsLiveData.value.isNullOrEmpty(), so in that example it is false for the first load of 15 March, although nothing has been loaded for that day. The flag probably feeds the loading and error states, so the UI would be told that it already has content when that content belongs to another day. With the list emptied on a change of day, the same expression gives true, which is the right answer for a day with no data yet.

The third gap is timing. The running job is cancelled only at the start of the next loadVenues call. Between initViewModel with a new date and that call, a load that captured the old date can still write to the LiveData. The gap is short if the caller loads straight away, but emptying the list would be unreliable if an old emission could fill it again. So the cancellation has to happen together with the change of date, and before the list is emptied.

I put all of this into one private function, selectDate, which every change of date goes through. It compares the calendar day of the current meetingDate with that of the new date. If they differ, it cancels the job and publishes an empty list. It then stores the new date and publishes it. Publishing the empty list before the date means that an observer of both streams is never handed the new day while the old day's venues are still the current list value.

The comparison uses toLocalDate() rather than DateTime equality because the list belongs to a day, not to an instant. If initViewModel receives 14 March at 09:00 and later 14 March at 11:00, the venues on screen are still for the right day, so emptying them would only cause a flicker. meetingDate still takes the 11:00 value, as it does today, so whatever the use case does with the time part is unaffected.

For the feature itself I add showPreviousDay, showNextDay and showInitialDay. The first two use Joda's minusDays(1) and plusDays(1), which work on calendar days, so stepping forward from 31 March gives 1 April. Each of them selects the date and then calls loadVenues() with its default clearCache of false, because stepping to a day is an ordinary load and not a forced refresh. showInitialDay does nothing when the opening date is already selected, since there is nothing to move to.

The less obvious problem is view recreation. The fragment calls initViewModel(meetingDate) and loadVenues(), and the view model normally outlives a rotation. If initViewModel kept overwriting meetingDate, a user who opened on 14 March, stepped to 15 March and rotated the device would be sent back to 14 March. I therefore remember the opening date separately in initialDate and return early when initViewModel receives an equal date. In that example, initViewModel with 14 March now leaves meetingDate at 15 March, and the loadVenues() that follows reloads 15 March. This relies on the fragment passing an equal DateTime after recreation, which is probable if it reads the date from its arguments but should be checked.

The early return costs existing callers nothing. If nobody has stepped to another day, meetingDate already equals the repeated argument, so storing it again would change nothing. A different argument is still treated as a new opening date and selected as before. initViewModel also still leaves the loading to its caller; if it loaded too, the fragment's own loadVenues() would immediately cancel that work and start it again.

An alternative is to have the fragment build a new screen, and so a new view model, for each day. That avoids stale state, but it pushes date arithmetic and navigation into the UI, and each step would add or replace a screen. Another is to key the lists by date inside the view model so that going back is instant. The clearCache parameter suggests that caching already happens below this class, so a second store here would need its own refresh rules for little gain. I keep one list and one date.

The UI also needs to render the selected day, so selectedDate() exposes it. The existing accessors return MutableLiveData, but I type this one as LiveData, because a value written from outside would bypass selectDate and leave the title and the loaded venues disagreeing. The existing accessors keep their types, since the fragment observes them. I set no limit on how far the user can step, because nothing here says which range the data covers; a day without meetings simply yields an empty list. Calling a step function before initViewModel fails on the uninitialised meetingDate, which is the same requirement loadVenues already has.

The comments need to follow the behaviour. The header speaks of one date and two streams, which becomes a selected date and three streams. The note on getMeetingVenuesJob says that only the next loadVenues call cancels the job, which stops being true. The remark above isRetry should say that it refers to the selected day, since that is now what an empty list means. Comparing initialDate only when it is initialised, and likewise for meetingDate, keeps the first initViewModel call from failing, and on that call there is no earlier list to empty.

Tests should use a fake use case whose flow the test controls, with LiveData running synchronously, since initViewModel now sets LiveData values as well. One test loads 14 March, steps forward, and checks that the list is empty, that selectedDate() holds 15 March and that the use case is asked for 15 March. A second steps while the first load is still pending, lets the old flow emit, and checks that its meetings never arrive. A third steps forward, calls initViewModel again with the opening date, and checks that 15 March stays selected. A fourth passes a later time on the same day and checks that the list survives. It is also worth pinning that showInitialDay on the opening date starts no load.

@@ -1,11 +1,13 @@
 /*
- * Loads the meeting venues for one date and exposes them to the UI through two LiveData streams:
- * the meeting list itself and a loading, success or error state. initViewModel must set the date
- * before loadVenues runs. Each load cancels the one before it, maps every emitted batch to UI
- * models and publishes it. Venue taps are sent as analytics events on the form guide page.
+ * Loads the meeting venues for the selected date and exposes them to the UI through three LiveData
+ * streams: the meeting list itself, the selected date, and a loading, success or error state.
+ * initViewModel must set the opening date before loadVenues runs; the user can then move from day
+ * to day. Each load cancels the one before it, maps every emitted batch to UI models and publishes
+ * it. Venue taps are sent as analytics events on the form guide page.
  */
 package com.raltarex.raltarex.features.formguide.venue
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,33 +36,89 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current load so the next loadVenues call can cancel it, leaving only the latest
-     * request writing to the LiveData.
+     * Holds the current load so the next loadVenues call or a change of day can cancel it, leaving
+     * only the latest request writing to the LiveData.
      */
     private var getMeetingVenuesJob: Job? = null
     private val viewStateLiveData = MutableLiveData<ViewState<List<UiMeeting>>>()
     private val meetingsLiveData = MutableLiveData<List<UiMeeting>>()
+    private val selectedDateLiveData = MutableLiveData<DateTime>()
+    /**
+     * The date last accepted by initViewModel. It stays the same while the user moves between days,
+     * so a recreated view can be told apart from a request for another date.
+     */
+    private lateinit var initialDate: DateTime
     /**
      * Read inside loadVenues's coroutine, so initViewModel has to be called before any load.
      */
     private lateinit var meetingDate: DateTime
 
+    /**
+     * Sets the date the screen opens on; the caller starts the load. When a recreated view passes
+     * the same date again, the day the user has moved to is kept.
+     */
     fun initViewModel(date: DateTime) {
-        this.meetingDate = date
+        if (::initialDate.isInitialized && date == initialDate) return
+        initialDate = date
+        selectDate(date)
+    }
+
+    /**
+     * Every change of date goes through here, so that venues of one day are never published under
+     * another.
+     */
+    private fun selectDate(date: DateTime) {
+        val isOtherDay = ::meetingDate.isInitialized &&
+                meetingDate.toLocalDate() != date.toLocalDate()
+        if (isOtherDay) {
+            // Cancelled before the list is emptied, so the old day's load cannot fill it again.
+            getMeetingVenuesJob?.cancel()
+            meetingsLiveData.value = emptyList()
+        }
+        meetingDate = date
+        selectedDateLiveData.value = date
     }
 
     fun viewState(): MutableLiveData<ViewState<List<UiMeeting>>> = viewStateLiveData
     fun meetings(): MutableLiveData<List<UiMeeting>> = meetingsLiveData
+    fun selectedDate(): LiveData<DateTime> = selectedDateLiveData
+
+    /**
+     * Moves to the day before the selected one and loads its venues
+     */
+    fun showPreviousDay() {
+        showDate(meetingDate.minusDays(1))
+    }
+
+    /**
+     * Moves to the day after the selected one and loads its venues
+     */
+    fun showNextDay() {
+        showDate(meetingDate.plusDays(1))
+    }
+
+    /**
+     * Returns to the date the screen was opened on, unless it is already selected
+     */
+    fun showInitialDay() {
+        if (meetingDate != initialDate) showDate(initialDate)
+    }
+
+    private fun showDate(date: DateTime) {
+        selectDate(date)
+        loadVenues()
+    }
 
 
     /**
-     * Loads meeting venues data
+     * Loads meeting venues data for the selected date
      */
     fun loadVenues(clearCache: Boolean = false) {
         // Cancelling first stops an older, slower load from overwriting results from a newer one.
         getMeetingVenuesJob?.cancel()
         getMeetingVenuesJob = viewModelScope.launch {
-            // True while no meetings have been loaded yet
+            // True while no meetings have been loaded yet for the selected day, because a change
+            // of day empties the list
             val isRetry = meetingsLiveData.value.isNullOrEmpty()
             val thisMeetingDate = meetingDate
             val venuesFlow = getMeetingVenuesUseCase.invoke(
